Text fields in a payload are decoded leniently. When the bytes of a string are not well-formed UTF-8, the reader silently puts U+FFFD in place of the bad part and returns the result as if it had been sent that way. Identifiers such as a uuid or dimension can then differ from what the peer wrote, and two different byte strings can read as the same text. Malformed text should be rejected as a `ProtocolException`, for capped and uncapped strings alike, and the message should say where the bad bytes are. Well-formed strings must read exactly as they do today.

Both string getters, `str` and `strMax`, take a length from `u16`, call `need`, and build the result with `String(b, at, n, Charsets.UTF_8)`. That constructor never fails on bad input. It substitutes U+FFFD for each malformed sequence and continues, so the getter returns a normal-looking string and the cursor advances as if nothing were wrong. This does not fit the rest of the class, whose documentation says that a short payload ends in a `ProtocolException`. Bad length is a wire error today, while bad text is quietly rewritten.

The loss matters because these strings are not only for display. `Frames.kt` reads a uuid through `str`, `RegionStatRequest.kt` reads a dimension the same way, and `Markers.kt` reads a marker icon through `strMax`. A value with U+FFFD in it probably just fails to match anything later, far from the frame that caused it. The substitution is also many-to-one: the payloads 00 01 FF and 00 01 FE both read as the single character U+FFFD, so the caller cannot tell which one arrived.

Take the payload 00 03 61 FF 62 as an example. Under the present lines `str` returns three characters, an a, U+FFFD and a b, and the cursor ends at 5. Under the new lines it throws with the message "string is not valid UTF-8: bad sequence at byte 1 of 3, payload offset 3". The well-formed payload 00 02 C3 A9 gives the one character é both before and after.

The simplest alternative is to keep the constructor and search the result for U+FFFD. That is wrong, because U+FFFD is itself a legal character with the encoding EF BF BD, and a peer may send it properly. Re-encoding the string and comparing the bytes would be correct, but it does extra work on every good string and needs a further comparison to locate the fault. A `CharsetDecoder` set to `CodingErrorAction.REPORT` detects the problem directly and knows where it stopped.

I use the three-argument `decode(src, dst, true)` rather than the convenience method that returns a `CharBuffer`. The convenience method signals bad input with a `CharacterCodingException`, which I would have to catch and translate, and that exception carries the length of the bad input but not its position. The lower-level call returns a `CoderResult` and leaves the source buffer at the start of the malformed sequence. Because `ByteBuffer.wrap(b, at, n)` keeps positions equal to indices into `b`, `src.position()` is already the payload offset, and subtracting `at` gives the offset within the string.

The destination needs a size up front. UTF-8 never produces more chars than it has bytes: one to three bytes give one char, and four bytes give a surrogate pair. An array of `n` chars is therefore always large enough, overflow cannot occur, and `isError` is the only result that needs handling. The real length of the text is `dst.position()`, so the returned string is built from that many chars and not from the whole array. For the é example the array holds two chars and only one is used.

Passing true as the last argument of `decode` matters for a string that stops in the middle of a character. With 00 02 61 C3, the byte C3 announces a second byte that the declared length does not include. With end-of-input set, the decoder reports this as malformed at byte 1 of 2. With false it would return an underflow result, and the half character would vanish without an error. An empty string also works: `need(0)` passes, nothing is decoded, and the result is empty.

The two getters share the same four closing lines, so I put the strict decoding into one private helper, `text`, and have both call it. If each getter kept its own copy, one could later drift back to lenient decoding. The helper takes the field name for its message. `strMax` passes its own `what`, so a bad icon is reported as "MARKERS marker icon". `str` has no name to offer and passes "string", which is why the payload offset belongs in the message: it is the only thing that separates one uncapped string from the next.

The order of checks in `strMax` has to stay as it is. The cap is compared first, so an oversized length is still reported as being over the limit. `need` runs next inside the helper, so a short payload is still reported as truncation, and the bytes are examined only after both checks pass. The cursor moves only after a successful decode. Frames that fail today therefore fail with the same exception, and the only new failure is for malformed text.

That new failure is a deliberate change for callers. A Kotlin or Java peer that encodes its strings with the standard UTF-8 encoder always emits well-formed bytes, so ordinary traffic is probably unaffected. It still has to be checked that no peer writes raw file names or some other encoding into a string field, since such a frame would now be refused whole. The wire format does not change. The comment at the top and the class documentation should state the strict rule, and the `@throws` text of `strMax` should cover it too.

A test should pin the accepted and the rejected cases for both getters. Accepted are an empty string, ASCII, é, a four-byte character that becomes a surrogate pair, and a genuine EF BF BD. Rejected are a lone FF, a character cut off by the declared length, and an encoded surrogate such as ED A0 80. One case should check the reported offsets, and another should give `strMax` a string that is both over its cap and malformed, to confirm that the cap error wins.

@@ -2,13 +2,21 @@
  * Reads big-endian fields from a byte array through one cursor that only moves forward. Every
  * getter calls need before it touches the array and then advances the cursor. Fields must
  * therefore be read in exactly the order they were written, and end confirms the whole array was
- * used.
+ * used. Text is decoded strictly: bytes that are not well-formed UTF-8 are a protocol error and are
+ * never replaced with U+FFFD.
  */
 package app.fenvevo.protocol
+
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 
 /**
  * Big-endian payload reader. Every getter checks available length and throws [ProtocolException]
  * rather than reading past the end, so a malformed payload can never cause an out-of-bounds read.
+ *
+ * The string getters also throw [ProtocolException] when the bytes are not well-formed UTF-8, so a
+ * string that is returned is always exactly the text the peer encoded.
  */
 class PayloadReader(private val b: ByteArray) {
     private var at = 0
@@ -17,6 +25,39 @@
         if (at + n > b.size) {
             throw ProtocolException("payload truncated: wanted $n bytes, have ${b.size - at}")
         }
+    }
+
+    /**
+     * Take [n] bytes and decode them as UTF-8. [what] names the field in the error message.
+     *
+     * The String constructor swaps each malformed sequence for U+FFFD and carries on, which lets
+     * different byte strings read as the same text. A reporting decoder is used here instead.
+     *
+     * @throws ProtocolException if fewer than [n] bytes are left, or if they are not well-formed
+     * UTF-8. The cursor does not move in either case.
+     */
+    private fun text(n: Int, what: String): String {
+        need(n)
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        // Wrapped with an offset, so positions in src are indices into b.
+        val src = ByteBuffer.wrap(b, at, n)
+        // UTF-8 never decodes to more chars than it has bytes, so n chars always suffice.
+        val chars = CharArray(n)
+        val dst = CharBuffer.wrap(chars)
+        // true marks the end of input: a character cut off by the length is malformed too.
+        val result = decoder.decode(src, dst, true)
+        if (result.isError) {
+            // The decoder stops with src at the first byte of the bad sequence.
+            val bad = src.position()
+            throw ProtocolException(
+                "$what is not valid UTF-8: bad sequence at byte ${bad - at} of $n, payload offset $bad"
+            )
+        }
+        decoder.flush(dst)
+        at += n
+        return String(chars, 0, dst.position())
     }
 
     fun u8(): Int {
@@ -58,13 +99,13 @@
      */
     fun f64(): Double = Double.fromBits(i64())
 
-    fun str(): String {
-        val n = u16()
-        need(n)
-        val s = String(b, at, n, Charsets.UTF_8)
-        at += n
-        return s
-    }
+    /**
+     * Read a length-prefixed string that carries no field cap.
+     *
+     * @throws ProtocolException if the payload ends before the encoded length, or if the bytes are
+     * not well-formed UTF-8.
+     */
+    fun str(): String = text(u16(), "string")
 
     fun bytes(n: Int): ByteArray {
         need(n)
@@ -80,7 +121,8 @@
      * and only then take the bytes.
      *
      * @throws ProtocolException if the encoded length exceeds [cap], as a wire error rather than a read
-     * past the end of the payload.
+     * past the end of the payload. Also thrown if the payload ends before the encoded length, or if the
+     * bytes are not well-formed UTF-8.
      */
     fun strMax(cap: Int, what: String): String {
         val n = u16()
@@ -89,10 +131,7 @@
         if (n > cap) {
             throw ProtocolException("$what is $n bytes, over the $cap limit")
         }
-        need(n)
-        val s = String(b, at, n, Charsets.UTF_8)
-        at += n
-        return s
+        return text(n, what)
     }
 
     /** Throws if any bytes remain unread. Call after decoding a fixed-size payload. */
